The analyzer can say whether a terminal message is an abort request, but it cannot say what kind of request a message is. Code that needs to react to other request types has to parse the XML again on its own. Callers should be able to read the request type of a message directly, with the same rules as reading the request ID: first match wins, and it is absent when there is none.

Today the analyzer compiles two XPath expressions once, `//@RequestID` and `//@RequestType`. The first is exposed through `extractRequestId`, which returns the first matching value as an `Optional`. The second is used only inside `isAbortRequest`. That method compares the first RequestType value against the exact string "AbortRequest" and returns a boolean, so the value itself is thrown away. A caller that wants to tell one request type from another has no way to get at it. It would have to build its own parser and XPath, which is exactly the setup this class exists to do once.

The natural fix is a public method next to `extractRequestId` that reuses the already compiled `requestTypeXpathExpression` and returns `Optional<String>`. I make it follow `extractRequestId` closely. It parses the UTF-8 bytes with the shared builder, takes the first node in document order, and returns absent when nothing matches. It wraps `IOException`, `XPathExpressionException` and `SAXException` in a RuntimeException, and a null message throws NullPointerException from `getBytes`. The two extractors then behave the same, which makes sense because they answer the same kind of question about the same messages.

I considered rewriting `isAbortRequest` on top of the new method. I decided against it. `isAbortRequest` deliberately returns false on parse failure, and the connection manager calls it inside a condition together with `isCardServiceMessage`. If it went through a throwing extractor, malformed input that gives false today would start throwing. Sharing a private helper would mean restructuring both existing methods only to save a few lines, so I leave both untouched. I keep the small duplication of the parse-and-evaluate steps, which this file already has. The class header comment says which operations parse into a DOM, so it needs to mention request type extraction as well. Its remark about "both expressions" stays true, because no new expression is compiled.

Some edge cases are worth pinning down in a test. An empty attribute, RequestType="", gives `Optional.of("")`, not absent. An attribute node's value is never null, so `Optional.of` is safe. Values are returned exactly as written with no case change, which matches the case-sensitive comparison in `isAbortRequest`. With several elements carrying RequestType, the first in document order wins, as the comment in `initialize` already states. A test should cover a normal request, an abort, a message without the attribute, and malformed XML throwing while `isAbortRequest` still returns false.

For example, take `<CardServiceRequest RequestType="CardPayment" RequestID="17"/>`. Today `isAbortRequest` returns false and nothing returns "CardPayment". With the new method, `extractRequestType` returns `Optional.of("CardPayment")`. For `<CardServiceRequest RequestType="AbortRequest"/>`, `isAbortRequest` stays true and the new method returns `Optional.of("AbortRequest")`. For the malformed text `<CardServiceRequest`, `isAbortRequest` keeps returning false, while the new method throws a RuntimeException with the message "Failed to extract requestType from XML message".

@@ -1,7 +1,8 @@
 /*
  * Inspects XML message strings from the terminal. A substring test classifies card service
- * messages without parsing, while request ID and abort detection parse the message into a DOM and
- * evaluate precompiled XPath expressions. The constructor builds the parser and both expressions
+ * messages without parsing, while request ID extraction, request type extraction and abort
+ * detection parse the message into a DOM and evaluate precompiled XPath expressions. The
+ * constructor builds the parser and both expressions
  * once, and every later call reuses them.
  */
 package eu.elnerex.mapi.opi;
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Parses the UTF-8 bytes and returns the first RequestType value, such as "CardPayment" or
+     * "AbortRequest", or absent when there is none. Like extractRequestId, malformed XML throws a
+     * RuntimeException and a null message throws NullPointerException. The value is returned as
+     * it stands, without any change of case.
+     */
+    public Optional<String> extractRequestType(final String newTerminalMessage) {
+        try {
+            final Document xmlDocument = builder.parse(new ByteArrayInputStream(newTerminalMessage.getBytes("UTF-8")));
+
+            final NodeList nodeList = (NodeList) requestTypeXpathExpression
+                    .evaluate(xmlDocument, XPathConstants.NODESET);
+
+            if (nodeList != null && nodeList.getLength() >= 1) {
+                return Optional.of(nodeList.item(0).getNodeValue());
+            }
+        } catch (IOException | XPathExpressionException | SAXException e) {
+            throw new RuntimeException("Failed to extract requestType from XML message", e);
+        }
+
+        return Optional.absent();
+    }
+
+    /**
      * Unlike extractRequestId, parse failures return false here rather than throwing. The
      * comparison is case-sensitive, so only the exact value "AbortRequest" on the first matching
      * attribute gives true.
